The main-screen tests only ever answer the speech recognizer with a successful result holding a phrase. Nothing checks what happens when the user dismisses the recognizer without speaking. A cancelled recognition should open no screen and show no message, and the speak button should still work afterwards. Today a crash or a stray screen on that path would go unnoticed.

Every voice command test goes through the say helper. It grants the audio and camera permissions, drains screens left over from earlier steps, clicks the speak button, and checks that a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent was started. It then feeds that intent back with Activity.RESULT_OK and a result Intent whose RecognizerIntent.EXTRA_RESULTS list holds the given words. The result code and the shape of the result are fixed inside the helper. No test can therefore send back what a recognizer sends when the user backs out of it: RESULT_CANCELED and no data at all.

That is the most common non-happy path on this screen, and it carries real risk. A result handler that reads the results list before checking the result code would dereference a null Intent. The activity probably checks the result code before reading the extras, but that has to be pinned down rather than assumed. A second worry is that a cancelled round leaves the activity in a state where the next press of the speak button no longer works.

I split the helper in two instead of writing the cancel path out by hand in the new test. The part that clicks the button and answers the recognizer becomes a helper that takes the result code and the result Intent. say keeps its signature and builds the one-phrase OK result, then delegates, so every existing test behaves exactly as before. Copying the grant, drain, click and assert steps into the new test would duplicate the protocol the tests rely on. Two copies could drift apart, for example if the recognizer intent check ever changes.

The new test starts the screen and records ShadowToast.shownToastCount(). It answers the recognizer with Activity.RESULT_CANCELED and a null Intent and asserts that no screen was started and no toast appeared. It then speaks "open settings" through say and expects Settings.ACTION_SETTINGS, which proves the button still works. I deliberately leave out RESULT_OK with no results. What the activity should do there is less clear, and a check on it would pin behaviour nobody has decided on. Because the new helper drains started screens first, the permission screen that the first resume opens does not leak into the null check.

For example, today "open settings" answered with OK yields an intent whose action is Settings.ACTION_SETTINGS, and it still does through the reworked say. The cancelled answer cannot be expressed at all today. With the new helper it yields null from getNextStartedActivity, and the toast count stays unchanged. If the handler ever reads the extras unconditionally, this test fails with a NullPointerException instead of the bug reaching users.

@@ -286,6 +286,16 @@
     }
 
     @Test
+    public void dismissedRecognizerOpensNothingAndSpeakingStillWorks() {
+        StartActivity activity = start();
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the recognizer returns no data at all.
+        assertNull(listen(activity, Activity.RESULT_CANCELED, null));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Settings.ACTION_SETTINGS, say(activity, "open settings").getAction());
+    }
+
+    @Test
     public void infoHomeAndCommandsButtonsOpenTheirScreens() {
         StartActivity activity = start();
         activity.findViewById(R.id.img_info).performClick();
@@ -349,14 +359,19 @@
 
     // Speaks the words through the speak button; returns the last screen the command opened, if any.
     private Intent say(StartActivity activity, String words) {
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
+        return listen(activity, Activity.RESULT_OK, result);
+    }
+
+    // Presses the speak button and answers the recognizer with the given result; returns the last screen opened, if any.
+    private Intent listen(StartActivity activity, int resultCode, Intent result) {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         while (shadowOf(activity).getNextStartedActivity() != null) {
         }
         activity.findViewById(R.id.img_btn_speak).performClick();
         Intent recognizer = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
-        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(recognizer, resultCode, result);
         return shadowOf(activity).getNextStartedActivity();
     }
 
